When local overlays are rebuilt from a user's mutation batches, a mutation that fails to apply disappears without a trace. The overlay is still saved under that batch, and for a document with no content it is saved as a delete, exactly like a deletion the user asked for. Someone looking into a missing or stale document has nothing to go on. Failures should show up in the log with their cause, the document and the batch, along with what was saved regardless. A quiet summary of each rebuild should be available for debugging. The saved overlays must not change.

The rebuild in process starts from a view of the remote contents, runs every relevant mutation against it, and then saves one overlay per touched document. The weak spot is the bare runCatching around mutation.applyTo(view). Its Result is thrown away, so any Throwable raised there is gone the moment it happens. The next line records the batch id in lastBatch whether or not the mutation worked, so the bookkeeping afterwards looks as if everything succeeded.

What makes this worse than an ordinary swallowed exception is the fallback when saving. If view holds nothing for a key, the overlay becomes a DeleteOp. That is right when the user deleted the document, but it is also what comes out when the document has no remote data and the one mutation meant to create or alter it throws. The saved result is the same in both cases, so looking at the overlay later cannot tell them apart.

Take two documents, a with data and b without any. Batch 7 sets a and succeeds; batch 8 holds a mutation on b that throws. Today a gets a set overlay at batch 7, b gets a delete overlay at batch 8, and nothing is written anywhere. With the new lines the same two overlays are saved, but there is a warning that the mutation of batch 8 was skipped for b, which is absent from the local view, with the throwable attached. A second warning says a delete overlay was saved for b at batch 8 despite 1 failed mutation(s).

A second case is milder but just as hidden. Document a has data, a mutation in batch 3 throws and one in batch 4 works. The overlay is a set at batch 4 both before and after, and nothing in it hints that batch 3 is unaccounted for. Now batch 3 is named when it fails, and the saving step reports a set overlay at batch 4 with one failure behind it. I count failures per key for this, because the two facts arise in different loops.

I considered letting the exception out, or leaving the batch id alone after a failure. Either would be a change in behaviour: one bad mutation would stop the rebuild for every other document, or the overlay would carry a different batch id or not be saved at all. The program runs this from a deferred task over a whole set of documents, so carrying on past one failure is probably deliberate. I keep runCatching, with the same breadth of what it catches, and hang onFailure on it, which leaves lastBatch and the saved overlays as they are.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. Failures go out at WARNING, because a user's write not taking effect locally deserves attention under default settings. The summary goes out at FINE behind an isLoggable check, so counting the deletes and building the text cost nothing when nobody is listening. It gives batches and mutations read, documents, how many lacked remote data, set and delete overlays, and how many overlays had failures. For the first example that is 2 batches, 2 mutations, 2 documents with 1 lacking remote data, 1 set, 1 delete and 1 with failures.

The messages hold keys, batch ids, the mutation's class name and counts, and leave document fields out, since those are user content. The attached throwable is logged as it is, so its own message may say more; dropping it would lose the cause, which is the most useful part. It still has to be checked that DocumentKey prints readably; if it does not, the warnings still carry the batch id. A mutation that keeps failing will warn on every rebuild that includes it, which I accept because the overlay is rewritten each time too.

The count of documents without remote data has to be taken before any mutation runs, because view changes as they apply. The delete count, on the other hand, belongs after the loops and tests view for null just as the saving expression does, so the two agree. The comment on process should also say that failures are passed over and that the batch still counts, as that is the surprising part.

A test should attach a handler to the logger and feed in a mutation that throws for a document without data. It should check that the delete overlay is still saved at that batch id, and that both warnings appear, the first with the original throwable. A second test should run only successful mutations and expect no warning, and a third should put a failing mutation ahead of a good one on another document and confirm that the good one still gets its overlay.

@@ -4,6 +4,8 @@
 import callbacks.BooleanListener
 import common.Holder
 import docs.WriteOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 import local.DocumentStore
 import local.MutationQueue
 import local.OverlayCache
@@ -14,6 +16,8 @@
 import mutation.SetOp
 import s3.Document
 import t3.Overlay
+
+private val logger = Logger.getLogger(SubscriptionBuilder::class.java.name)
 
 /**
  * In one role a boolean controller that reports changes to its listeners; in the other the local view of a user's
@@ -54,21 +58,53 @@
         }
     }
 
-    /** Rebuilds the overlay of each document from the batches that touch it, applied in order to its remote version. */
+    /**
+     * Rebuilds the overlay of each document from the batches that touch it, applied in order to its remote version.
+     *
+     * A mutation that fails to apply is logged and passed over; its batch still counts as one that touched the document.
+     * The messages name keys, batch ids and counts but no document fields; the throwable is logged as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun process(documents: Map<DocumentKey, Document>) {
         val view = HashMap<DocumentKey, Map<String, Any?>>()
         documents.values.forEach { doc -> doc.data?.let { view[doc.key] = it } }
+        val withoutRemote = documents.size - view.size
         val lastBatch = HashMap<DocumentKey, Int>()
+        val failures = HashMap<DocumentKey, Int>()
+        var batchCount = 0
+        var mutationCount = 0
         for (batch in (mutationQueue as Holder).toList() as List<Batch>) {
+            batchCount++
             for (mutation in batch.mutations.filter { it.key in documents }) {
-                runCatching { mutation.applyTo(view) }
+                mutationCount++
+                runCatching { mutation.applyTo(view) }.onFailure { error ->
+                    failures[mutation.key] = (failures[mutation.key] ?: 0) + 1
+                    val state = if (view[mutation.key] == null) "absent from" else "present in"
+                    logger.log(
+                        Level.WARNING,
+                        "Skipped ${mutation.javaClass.simpleName} of batch ${batch.batchId} for ${mutation.key}, " +
+                            "which is $state the local view",
+                        error
+                    )
+                }
                 lastBatch[mutation.key] = batch.batchId
             }
         }
         for ((key, batchId) in lastBatch) {
             val mutation = view[key]?.let { SetOp(key, it, WriteOptions.OVERWRITE) } ?: DeleteOp(key, Condition.NONE)
             overlayCache!!.saveOverlay(key, Overlay(batchId, mutation))
+            failures[key]?.let { count ->
+                val kind = if (view[key] == null) "delete" else "set"
+                logger.warning("Saved a $kind overlay for $key at batch $batchId despite $count failed mutation(s)")
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val deletes = lastBatch.keys.count { view[it] == null }
+            logger.fine(
+                "Read $batchCount batches and $mutationCount mutations for ${documents.size} documents " +
+                    "($withoutRemote without remote data); saved ${lastBatch.size - deletes} set and " +
+                    "$deletes delete overlays, ${failures.size} with failures"
+            )
         }
     }
 }
